A Keeper is meant to fight only hostile mobs that are not creepers, but that rule is enforced in only one place. The target selector follows it. Retaliation and the target setter only refuse players and goats. Anything else that hurts a Keeper becomes its target, including an iron golem, a tamed wolf, a snow golem, another creeper or a fellow Keeper. The Keeper then walks up to that mob and ignites beside it, which can happen in a village. Targeting should follow a single rule wherever a target comes from, and null should still clear the target.

Today the Keeper decides what to fight in two places that disagree. The priority-1 NearestAttackableTargetGoal scans Mob.class with an inline lambda that accepts `mob instanceof Enemy && !(mob instanceof Creeper)`. The priority-2 HurtByTargetGoal passes whoever last hurt the Keeper to m_6710_. That override only rejects Player and Goat instances. Every other attacker gets through. Because Keeper extends Creeper, getting through is costly: MeleeAttackGoal closes the distance and SwellGoal ignites, so a wrongly accepted target ends with an explosion next to it.

Here is one example under the present lines. A Keeper blast clips an iron golem, and the golem hits back. The Keeper's HurtByTargetGoal hands the golem to m_6710_. The golem is neither a Player nor a Goat, so it is accepted. The Keeper now chases the golem and swells beside it, probably among villagers. A tamed wolf that joins in is treated the same way. A snow golem is probably treated the same way too, if its snowballs count as a hit. The comment above the selector says the Keeper targets only Enemy mobs and excludes other Keepers. That holds for the selector but not for retaliation, so the class as a whole does not match that comment.

I want one rule written once and used everywhere. I'll add a static predicate next to the constructor: a living entity is a Keeper target when it is an Enemy and not a Creeper. Null fails the rule, since `null instanceof Enemy` is false. The selector gets a method reference to this predicate in place of its lambda. The NearestAttackableTargetGoal constructor already takes a predicate over LivingEntity in that position, and the parameter is marked @Nullable, so the reference fits without casts. m_6710_ then refuses any non-null target that fails the rule, rather than listing two specific kinds.

The player and goat checks become redundant. A Player is not an Enemy, and neither is a Goat, so both still fail the rule just as they are refused now. The only import that nothing but the old check needed was Goat. With the check gone, that import goes too. Player stays imported because LookAtPlayerGoal still uses it.

The code suggests another option: keep the override and extend its blacklist with IronGolem, SnowGolem, Wolf and so on. I reject that. A blacklist leaves every neutral or friendly mob nobody thought of open to attack, and it still has to be kept in step with the selector by hand. The whitelist the selector already uses is the correct rule. Making the setter use it closes the whole class of cases at once.

Retaliation needs one more piece. I'll construct HurtByTargetGoal with Creeper.class as an ignored damage source, so hits from creepers, Keepers included, never start the goal at all. A fellow Keeper's blast therefore no longer wakes the retaliation logic. Other non-qualifying attackers, such as golems and wolves, may still start the goal, but the setter refuses them. The goal then either keeps whatever target the Keeper already had or probably ends on its next check because it has no target. Enemy attackers that hurt the Keeper from out of sight still work as before. An example is a skeleton behind cover, which the sight-requiring selector would miss. The setter accepts such an attacker and the Keeper turns on it. That is the one job retaliation keeps.

The null case has to stay exactly as it is. The guard reads `target != null && !isKeeperTarget(target)`, so null always reaches super and clears the target, as the comment promises. A rejected non-null target leaves the current target in place, as the present override does for players and goats. With a zombie as input, both the old lines and the new ones accept it: it is an Enemy, not a Creeper, not a Player, not a Goat. With a player as input, both refuse it. Only the mobs in between change outcome.

The comments need mending, because two of them become false. The one above HurtByTargetGoal says the override rejects players and goats. The one in m_6710_ names those two kinds. Both now have to describe the shared rule. I'll also add a sentence to the class javadoc saying targeting follows that one rule. Callers elsewhere in the program keep what they use: KeeperModel only reads a Keeper for its cooldown, and KeeperInSentryLayer only creates a dummy instance. Neither touches targeting, the constructor signature is unchanged, and the new predicate is purely additive.

A test should pin the predicate's table. It should be true for a zombie and a skeleton. It should be false for a player, a goat, an iron golem, a wolf, a creeper, another Keeper and null. On a live Keeper that already targets a zombie, calling m_6710_ with an iron golem should leave the zombie as the target. Calling m_6710_ with null should clear it.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Ocelot;
-import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +29,8 @@
 /**
  * Vanilla-style creeper backbone; geometry/animation is handled by GeckoLib model.
  * Extending vanilla {@link Creeper} keeps default Creeper AI intact (swell/ignite/attack).
+ * Targeting follows a single rule, hostile non-creeper mobs only, shared by the target
+ * selector, retaliation and the target setter.
  */
 public class Keeper extends Creeper implements GeoEntity {
 
@@ -40,6 +41,15 @@
 
     public Keeper(EntityType<? extends Keeper> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * The one rule for what a Keeper may fight: hostile mobs that are not creepers. Players,
+     * goats, golems, tamed animals, other creepers and fellow Keepers all fail it, and so does
+     * null.
+     */
+    public static boolean isKeeperTarget(@Nullable LivingEntity entity) {
+        return entity instanceof Enemy && !(entity instanceof Creeper);
     }
 
     /** Vanilla Creeper goals, but target only relevant aggressive mobs. */
@@ -59,19 +69,18 @@
         // Targets any Enemy mob except creepers, and so also excludes other Keepers. 10 is the
         // random check interval, true requires sight and false drops the reach requirement.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
-                this, Mob.class, 10, true, false,
-                mob -> mob instanceof Enemy && !(mob instanceof Creeper)
+                this, Mob.class, 10, true, false, Keeper::isKeeperTarget
         ));
-        // Retaliation ranks second, but the override below still rejects players and goats as
-        // targets.
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+        // Retaliation ranks second. Hits from creepers, Keepers among them, never start it, and
+        // any other attacker that fails the Keeper rule is refused by the override below.
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, Creeper.class));
     }
 
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
-        // A player or goat is refused whichever goal or damage asked, and the current target is
-        // kept. Null still reaches super and clears it.
-        if (target instanceof Player || target instanceof Goat) return;
+        // Any non-null target that fails the Keeper rule is refused whichever goal or damage
+        // asked, and the current target is kept. Null still reaches super and clears it.
+        if (target != null && !isKeeperTarget(target)) return;
         super.m_6710_(target);
     }
 
